Vaccine sync from the server is all-or-nothing whenever one record is bad. The vacs string holds many semicolon-separated records. If any record has fewer than four fields, or a count or selected flag that is not a number, parsing throws. The whole sync then stops, and every item after that point keeps its stale state. One damaged or empty record should not cost the baby the rest of the schedule. Records that cannot be read should be left out. The valid ones should still be applied, and the log should say how many were dropped.

Today `onSuccess` splits the vacs string on semicolons into `sub`. Then, for every item in `receiver.vaccineList`, it walks every record, splits it on commas and compares `Integer.parseInt(v[0])` with the item's count. On a match it fills the item from `v[1]`, `v[2]` and `v[3]`, saves it through `updateVaccinate`, and breaks. Any exception goes to the single outer catch, which prints it and leaves the method. So one unreadable record ends the sync for every item that has not been handled yet.

There are two ways this goes wrong. A non-numeric or empty field 0 throws on the comparison itself. So the sync dies at the first item that is still scanning when it reaches that record, even if the record would never match that item. A record with only three fields, or a non-numeric flag in field 3, passes the comparison. It then fails at `v[3]` after `setWidth`, `setCount`, `setTag`, `setMd5` and `setExtra` have already changed the in-memory item, so that item is left half-updated and unsaved. A middle empty record from something like "a;;b" is enough to trigger the first case, because `parseInt("")` throws.

The fix I want is to check each record's shape once, before the matching loop, and keep only the records that pass. A small private static helper splits one record on commas. It returns null when there are fewer than four fields, or when field 0 or field 3 does not parse as an int. Otherwise it returns the split array. `onSuccess` collects the non-null results into a `List<String[]>`, counts the rejects, and logs the count in the same verbose style as the other messages, but only when it is non-zero. The matching loop then iterates that list instead of `sub`. I considered wrapping each inner iteration in its own try/catch instead. That would still re-split every record for every item. It would also still leave a half-mutated item when field 3 fails after the setters have run, because the catch would come too late. Validating first avoids both problems.

I validate only what I can check here: the field count and the two integer fields. `DateUtil.formatCompactDate` and `receiver.parseVaccineInfo` live elsewhere, and I don't know exactly what they reject. Failures there still go to the outer catch as before. The comments at the top of the file and inside the loop describe the current abort behaviour, so I reword both to match. The header will say that short or non-numeric records are skipped and that any other exception is still printed and dropped.

The first-match rule stays the same. The inner loop still breaks on the first record whose count equals the item's count, and the list keeps the original record order. So a later duplicate is still ignored for that item. Integer parsing is as strict as before: " 3" with a leading space is rejected now just as it used to throw. A trailing semicolon makes no difference, because `String.split` drops trailing empty strings. An empty vacs string still takes the existing else branch and changes nothing.

Example: take vacs "3,d,t,1;x,d,t,0;5,d,t,1" and items with counts 3 then 5. In the present code, item 3 matches record 0 and is saved. Item 5 fails to match record 0, and then `parseInt("x")` throws on record 1. The sync ends, and item 5 is never updated. In the new code, record 1 is rejected up front and the log reports one skipped record. Item 3 matches record 0 and item 5 matches record 2, so both are saved.

Second example: vacs "3,d,t" with an item of count 3. The present code matches it, runs the first five setters, then throws `ArrayIndexOutOfBoundsException` on `v[3]`. The item is left modified in memory but not saved. The new code rejects the record, so the item is untouched and one skipped record is logged.

Tests should cover a few cases. A bad record placed between two good ones should no longer stop the later good one from being applied. A short record should leave its matching item unchanged. The skip count should match the number of rejected records. Duplicate counts should still resolve to the first record. A string with no bad records should save exactly the same items as before.

@@ -3,8 +3,9 @@
  * saving each matched item through the receiver's vaccine DAO. The vacs string holds records
  * separated by semicolons, each a comma-separated tuple whose first field is matched against an
  * item's count. Failures and server errors only log; an empty vacs string logs and changes
- * nothing, and any exception while parsing is printed and dropped, keeping the items already
- * saved.
+ * nothing. Records with fewer than four fields, or whose count or selected flag is not a number,
+ * are skipped and their number logged; any other exception while applying is printed and
+ * dropped, keeping the items already saved.
  */
 package com.nornenix.pp.receiver;
 
@@ -16,6 +17,9 @@
 import com.nornenix.util.DateUtil;
 import com.nornenix.util.Logger;
 import com.nornenix.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 同步服务器疫苗信息的回调
@@ -56,14 +60,29 @@
                 // 2 text for parseVaccineInfo, 3 the selected flag. For a record 3,d,t,1 the item
                 // whose count is 3 is updated and marked selected.
                 String[] sub = vaccineStr.split(";");
+                List<String[]> records = new ArrayList<String[]>();
+                int skipped = 0;
+                for (int j = 0; j < sub.length; j++) {
+                    String[] v = parseRecord(sub[j]);
+                    if (v == null) {
+                        skipped++;
+                    } else {
+                        records.add(v);
+                    }
+                }
+                if (skipped > 0) {
+                    Logger.logVerbose(receiver.tag, "<<<<<<<<<<<<<<<<<<<<<跳过格式错误的疫苗记录：" + skipped
+                            + ">>>>>>>>>>>>>>>>>>>>>");
+                }
 
-                // Every record is re-split for every item; the break stops at the first matching
-                // record, so a later record with the same count is ignored for that item.
+                // Records are split and checked once up front; the break stops at the first
+                // matching record, so a later record with the same count is ignored for that item.
                 for (int i = 0; i < receiver.vaccineList.size(); i++) {
-                    for (int j = 0; j < sub.length; j++) {
-                        String[] v = sub[j].split(",");
-                        // A non-numeric field 0, or a record with fewer than four fields, throws
-                        // here or below and ends the whole sync through the outer catch.
+                    for (int j = 0; j < records.size(); j++) {
+                        String[] v = records.get(j);
+                        // Only records with four fields and a numeric count and flag reach here;
+                        // a failure in the date or text field still ends the sync through the
+                        // outer catch.
                         if (((MediaItem) receiver.vaccineList.get(i)).getCount() == Integer.parseInt(v[0])) {
                             MediaItem mediaItem = (MediaItem) receiver.vaccineList.get(i);
                             // The baby's bid is stored in the width field and the server's last
@@ -94,4 +113,21 @@
         }
     }
 
+    /**
+     * 拆分一条疫苗记录，字段不足四个或数量、选中标记不是数字时返回null
+     */
+    private static String[] parseRecord(String record) {
+        String[] v = record.split(",");
+        if (v.length < 4) {
+            return null;
+        }
+        try {
+            Integer.parseInt(v[0]);
+            Integer.parseInt(v[3]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return v;
+    }
+
 }
